Simplify how the no-network layout handles clicks on its panel. The constructor repeats the same find-and-register statement for each clickable part, and the click handler mixes deciding where a click goes with the details of launching system settings. The registration should be stated once and the handler should read as plain routing, so that parts are easier to add or review. Behaviour must stay exactly the same.

The constructor makes three views clickable: v5_try_btn_nonet, v5_no_net_try_all and v5_no_net_set_button. Each gets its own statement that looks the id up in view and sets this layout as the listener, so the three statements differ only in the id. In onClick, one branch builds an Intent and starts an activity inline, while the other hands the click to super.onClick. Nothing is broken here. The cost is in reading: the only facts that matter are which ids are clickable and which one is special, and both sit among repeated plumbing.

I want the constructor to name the three ids in a single call and let a small private method loop over them, doing the lookup and registration. Varargs suit this because the list is short, fixed and used once; an array constant would move the ids away from the comment that explains why the settings button is among them. I also give the launch of system settings its own private method, so onClick is left with one comparison and two outcomes.

Another route is to give the settings button a separate listener and drop the id comparison altogether. I decide against it because it changes what onClick does when it is handed the settings view, and the method is public, so a subclass or other code could depend on that. Keeping this layout as the listener for all three parts also keeps the constructor comment true: registering the settings button there is still what lets onClick intercept it.

Two clicks show that the result holds. For a view whose id is v5_no_net_set_button, the present code creates an Intent with Settings.ACTION_SETTINGS and starts it from the layout's context; the new code takes the same branch and does the same through the private method, and super.onClick is not called. For v5_try_btn_nonet the comparison is false both before and after, so the click goes to super.onClick with the same view. Registration runs in the same order, at the same point in the constructor, after the background colour is set and before the layout params are built. If an id were absent from the inflated panel, the lookup would still yield null and the constructor would still fail with a NullPointerException, so a broken layout resource is not quietly hidden.

No caller has to change. NoNetNoDataLoadData constructs this layout with a context and attributes and then uses its show, hide and title methods, and none of those signatures is involved; the two new methods are private. A test worth having would click each of the three parts, checking that the settings button starts one activity with the settings action and leaves the retry listener alone, and that the other two start no activity. That they end up at the retry listener depends on the base class's onClick, which probably forwards to it and should be confirmed when writing the test.

@@ -38,9 +38,8 @@
         view.setBackgroundColor(0xfff5f5f5);
         // Registering the settings button here is what lets onClick intercept it; the two retry
         // parts fall through to the base listener.
-        view.findViewById(R.id.v5_try_btn_nonet).setOnClickListener(this);
-        view.findViewById(R.id.v5_no_net_try_all).setOnClickListener(this);
-        view.findViewById(R.id.v5_no_net_set_button).setOnClickListener(this);
+        listenForClicks(R.id.v5_try_btn_nonet, R.id.v5_no_net_try_all,
+                R.id.v5_no_net_set_button);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(view, params);
@@ -91,12 +90,29 @@
     public void onClick(View v) {
         // Clicks on the settings button never reach the retry listener.
         if (v.getId() == R.id.v5_no_net_set_button) {
-            // 开启系统设置
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            this.getContext().startActivity(intent);
+            openSystemSettings();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * 功能描述 :为无网络视图中的控件注册点击监听
+     *
+     * @param ids
+     */
+    private void listenForClicks(int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 功能描述 :开启系统设置
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        this.getContext().startActivity(intent);
+    }
+
 }
